When a finger presses the image and then slides off it, the active overlay stays fully shown until the finger lifts. The release then fades it out and reports a touch-up as if it were a tap, even when the finger is lifted far outside the view. Users who slide away to abandon a press still trigger the action. The wanted behaviour is the usual button feel. Sliding out of the view, with a little tolerance at the edge, should fade the overlay. Sliding back in should show it again. A release outside should not count as a touch-up.

Today onTouch only distinguishes ACTION_DOWN, ACTION_CANCEL and ACTION_UP. Every move falls into the default branch, which just returns true. So from the overlay's point of view a press is fully on from down to up, wherever the finger wanders in between. On ACTION_UP the code unconditionally builds a ValueAnimator from 255 to 0 over 100 ms. When that animator ends, resetPressState calls onTouchUpListener unless isLongPressed was set. Nothing looks at where the finger is. The consequence is that a touch-up is reported for any press that started on the view, was released and was not a long press, including one the user deliberately dragged away to back out of.

The cause is simply the missing position tracking. There is no state for "the finger has left", and no check of event coordinates anywhere in the touch path. The fix is to add that state, update it on moves and on the release, and let it feed the two decisions that already exist: whether the overlay is shown, and whether resetPressState reports a touch-up.

I want the "inside" test to be generous at the edges, as platform widgets are. Otherwise a finger resting on the border flickers the overlay on and off. ViewConfiguration already supplies a scaled touch slop for exactly this, so I read it once in the constructor. The press area is then the view's own rectangle widened by that slop on every side. The coordinates from event.getX and getY are local to this view, because the listener is registered on the view itself. That means the test is just four comparisons against the slop and getWidth or getHeight plus the slop. I keep this in a small private helper so the move branch and the up branch use the same definition.

For leaving the area, I considered hiding the overlay instantly, as the non-animated cancel branch does with paint.setAlpha(0). But the view already has a fade, and a press that slides off feels more natural with the same 100 ms fade a release gets. So I lift the animator construction out of the ACTION_UP case into its own method. The release path and the leave path can then both start it. The body stays as it is: the AccelerateInterpolator, the update listener that sets the paint alpha and invalidates, the end and cancel callbacks that go through resetPressState, and the try/catch that prints and swallows exceptions. The odd deep indentation inside that try block gets the file's normal step along the way.

Reusing the fade means resetPressState will run at the end of a leave-fade too. So it must not report a touch-up while the new flag says the finger is outside. I add that condition next to the existing isLongPressed check. The same check also covers the release that follows. After leaving, no second fade is started on ACTION_UP, so the only resetPressState call for that touch is the leave-fade's, and it stays silent.

Coming back into the area is the delicate case, because the leave-fade may still be running. Ending or cancelling it runs resetPressState synchronously. If I clear the flag first, that reset would report a touch-up in the middle of a press. So the order is: end the running animator while the flag is still set, then clear the flag, then put the alpha back to 255 and invalidate. This mirrors what ACTION_DOWN already does with isLongPressed. I use end() rather than cancel() for the same reason ACTION_DOWN does: it jumps to the final state. Either one would route through resetPressState here.

ACTION_DOWN needs one more line. The flag has to be cleared there, and only after the existing animator.end() call. That call finishes the previous touch's fade, and that touch's flag value must still be in place when its reset decides about the touch-up. I extend the comment above that block to say so.

The release needs its own look at the coordinates. A fast swipe can leave the view between two move events, so the last ACTION_MOVE may have been inside while the ACTION_UP point is well outside. If the ACTION_UP point is outside the press area, I treat it as leaving: start the fade if the flag was not already set, and report nothing. Otherwise I start the release fade only when the flag is clear. A touch that left and whose fade is already under way is not faded a second time. This also keeps two animators from ever fighting over the paint alpha.

ACTION_CANCEL with animateOnCancel falls through into the ACTION_UP case. I do not want cancel coordinates to decide anything, because a cancel is not a release at a chosen spot. So the coordinate check runs only when the action really is ACTION_UP. An animated cancel for a finger still inside fades and reports a touch-up exactly as before. One for a finger that has left does nothing more, since its fade is already running. The non-animated cancel branch is untouched. If a leave-fade happens to be running at that moment, it just finishes at 0 and, with the flag set, stays silent.

There is a remaining corner. A finger that left on a move and is lifted back inside the area without any move in between is not counted as re-entering. The leave-fade simply completes and no touch-up is reported. I think that is acceptable and conservative: the user did drag off. Re-entering on the release would mean flashing the overlay back to full just to fade it again.

Long presses interact cleanly. The gesture detector drops its pending long press once the finger moves beyond the touch slop, so dragging out normally prevents isLongPressed from ever being set. If a long press did fire and the finger then leaves, both conditions in resetPressState say "no touch-up", which matches today's long-press behaviour anyway. Return values stay as they were. ACTION_MOVE now has its own case, but it returns true just as the default branch did, and ACTION_UP still returns false. cancelAnimation keeps working: cancelling a leave-fade hides the overlay and reports nothing, while cancelling a release fade behaves as before.

As an example, take a 200 by 200 view with a press at (100, 100), a move to (300, 100) and a release there. Today the overlay stays at alpha 255 through the move, the release fades it over 100 ms, and onTouchUp fires. With the change, and any touch slop below 100 pixels, the move at x = 300 is outside the widened area. The flag is set and the fade starts right away. The release point is also outside and the flag is already set, so nothing new starts, and when the fade ends resetPressState hides the overlay without calling onTouchUp. A plain press and release at (100, 100) behaves exactly as today: the flag stays clear, the release fades, and onTouchUp fires once.

The class comment at the top currently promises that a release fades and that only a long press suppresses the touch-up. Both statements need widening to cover the new leave behaviour. The new field and the new helpers get short comments in the file's style, explaining the ordering constraints around the flag. A test should pin down several cases: a down, a move out and an up outside give no touch-up and end at alpha 0; a down, a move out, a move back and an up inside give exactly one touch-up; a down and an up outside with no move in between give no touch-up; and an animated cancel inside still reports a touch-up.

@@ -4,7 +4,9 @@
  * overlay alpha lives in one Paint that onTouch, the fade animator and onDraw all share, and
  * onDraw applies it to whichever of bitmap or drawable holds the active image. When a fade ends or
  * is cancelled, resetPressState hides the overlay and calls the touch-up listener unless the
- * gesture detector reported a long press during that touch. Measurement forces a square from
+ * gesture detector reported a long press during that touch or the finger left the view. Moving
+ * the finger outside the view, widened by the touch slop, starts the same fade without a
+ * touch-up, and moving back in shows the overlay fully again. Measurement forces a square from
  * either the width or the height.
  */
 package com.alreno.aruler.ui;
@@ -24,6 +26,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
@@ -42,6 +45,15 @@
      * touch-up callback for a press that became a long press.
      */
     private volatile boolean isLongPressed;
+    /**
+     * Cleared on every ACTION_DOWN and set when the finger leaves the press area; while set the
+     * overlay is fading or hidden and resetPressState does not report a touch-up.
+     */
+    private volatile boolean isPressOutside;
+    /**
+     * How far, in pixels, the finger may stray past the view's edges before it counts as leaving.
+     */
+    private int touchSlop;
     private OnLongPressListener onLongPressListener;
     private OnTouchUpListener onTouchUpListener;
 
@@ -91,6 +103,7 @@
         }
 
         gestureDetector = new GestureDetectorCompat(this.getContext(), this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -227,12 +240,19 @@
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // Ending a running fade jumps it to its end, which runs resetPressState for the
-                // previous touch before isLongPressed is cleared here and the alpha is raised back
-                // to 255.
+                // previous touch before isLongPressed and isPressOutside are cleared here and the
+                // alpha is raised back to 255.
                 if (animator != null && animator.isRunning()) animator.end();
                 isLongPressed = false;
+                isPressOutside = false;
                 paint.setAlpha(255);
                 invalidate();
+                outside = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the press area fades the overlay out; coming back shows it again.
+                if (!isInsidePressArea(event.getX(), event.getY())) leavePressArea();
+                else if (isPressOutside) reenterPressArea();
                 outside = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -246,44 +266,15 @@
                 }
                 // with animateOnCancel set, a cancel fades out like a release
             case MotionEvent.ACTION_UP:
-                try {
-                        // Fades alpha from 255 to 0 over 100 ms on an accelerating curve, so the
-                        // overlay stays nearly opaque early and drops fastest at the end; each
-                        // step sets the paint alpha and redraws.
-                        animator = ValueAnimator.ofInt(255, 0);
-                        animator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                // Cancelled and finished fades both go through resetPressState,
-                                // which forces alpha to 0 even when the fade stopped partway.
-                                resetPressState();
-                            }
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                resetPressState();
-                            }
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        });
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int alpha = (Integer) animation.getAnimatedValue();
-                                Log.d("TEST", "anim value = " + alpha);
-                                paint.setAlpha(alpha);
-                                invalidate();
-                            }
-                        });
-
-                        animator.setInterpolator(new AccelerateInterpolator());
-                        animator.setDuration(100);
-                        animator.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A release outside the press area counts as leaving it even when no move
+                // reported that; a touch that already left is not faded again. Cancel
+                // coordinates are not checked, so an animated cancel only depends on earlier
+                // moves.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && !isInsidePressArea(event.getX(), event.getY())) {
+                    leavePressArea();
+                } else if (!isPressOutside) {
+                    startFadeOut();
                 }
                 outside = false;
                 break;
@@ -294,12 +285,85 @@
     }
 
     /**
+     * True when the point, in this view's coordinates, lies inside the view's bounds widened on
+     * every side by the touch slop, so small wobbles at the edge do not count as leaving.
+     */
+    private boolean isInsidePressArea(float x, float y){
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Marks the touch as outside and fades the overlay out once; the fade's reset then reports
+     * no touch-up because isPressOutside is set.
+     */
+    private void leavePressArea(){
+        if (isPressOutside) return;
+        isPressOutside = true;
+        startFadeOut();
+    }
+
+    /**
+     * Ends the fade while isPressOutside is still set, so its reset stays silent, and then shows
+     * the overlay fully again as ACTION_DOWN does.
+     */
+    private void reenterPressArea(){
+        if (animator != null && animator.isRunning()) animator.end();
+        isPressOutside = false;
+        paint.setAlpha(255);
+        invalidate();
+    }
+
+    /**
+     * Fades alpha from 255 to 0 over 100 ms on an accelerating curve, so the overlay stays nearly
+     * opaque early and drops fastest at the end; each step sets the paint alpha and redraws.
+     */
+    private void startFadeOut(){
+        try {
+            animator = ValueAnimator.ofInt(255, 0);
+            animator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // Cancelled and finished fades both go through resetPressState, which
+                    // forces alpha to 0 even when the fade stopped partway.
+                    resetPressState();
+                }
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    resetPressState();
+                }
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int alpha = (Integer) animation.getAnimatedValue();
+                    Log.d("TEST", "anim value = " + alpha);
+                    paint.setAlpha(alpha);
+                    invalidate();
+                }
+            });
+
+            animator.setInterpolator(new AccelerateInterpolator());
+            animator.setDuration(100);
+            animator.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears the overlay, and reports a touch-up to the listener only when the touch that ended
-     * was not a long press.
+     * was not a long press and did not leave the press area.
      */
     private void resetPressState(){
         paint.setAlpha(0);
-        if(!isLongPressed && onTouchUpListener != null) {
+        if(!isLongPressed && !isPressOutside && onTouchUpListener != null) {
             onTouchUpListener.onTouchUp(this);
         }
         invalidate();
